An animation's time range can only be changed by setting its start, its end, or both. Changing just its length, for example from the last hour to the last two hours, means reading the other end, doing the arithmetic outside and calling a setter. That is easy to get wrong in relative mode, where the end keeps moving with the clock. I want a way to set the length of the range directly. In relative mode the end time should stay put; in any other mode the start time should. Negative lengths and lengths that overflow a timestamp must be rejected, and listeners should get a single range-changed notification.

Today the range holds `startTime`, `endTime` and a `timeMode`. `getInterval` reports `endTime - startTime`. The only ways to change the range are `setStartTime`, `setEndTime` and `modifyRange`, and each posts an `AnimationRangeChangedEvent`. In RELATIVE mode, `onTick` moves both ends forward by each tick's interval. The length stays the same but the end keeps advancing, so the end effectively tracks the current time.

The gap is that length is a natural way to describe an animation window ("show the last two hours"), but nothing here accepts a length. The animator builds its range as one hour back from a start time, so a one-hour window is the default. Anyone who wants a different window has to call `getEndTime`, subtract, and pass the result to `setStartTime` or `modifyRange`. In RELATIVE mode that means reading a value that ticks keep moving. It also puts the choice of which end to keep in every caller's hands, even though the mode already answers it.

I want one package-level method, `setInterval(long interval)`, next to the other setters. Which end stays fixed follows from the mode. In RELATIVE mode the end follows the clock, so it is kept and the start becomes `endTime - interval`. In any other mode the range is pinned in time, so the start is kept and the end becomes `startTime + interval`. I only compare against `TimeMode.RELATIVE`, the way `onTick` already does, so I never need to name any other constant of the enum.

I considered letting callers choose the anchor through a second parameter or an overload. That adds a decision the mode already makes, and it would let a caller anchor the start of a range whose end is moving, which gives a window that drifts away from what was asked. I also considered routing through `modifyRange`. Computing the new bounds locally and assigning only the end that changes is just as short, and it keeps the checks specific to this method.

Validation has two parts. A negative interval is rejected with a message of its own, so the error names the argument the caller actually passed instead of reusing the start/end message. The second part is overflow. With `interval >= 0` already checked, `endTime - interval` can only go wrong by dropping below `Long.MIN_VALUE`. It then wraps to `endTime - interval + 2^64`, which is always greater than `endTime` because the interval is below 2^64. Likewise, `startTime + interval` can only wrap to a value below `startTime`. So checking `newStartTime <= endTime` in the RELATIVE branch, or `newEndTime >= startTime` in the other branch, catches overflow without calling exact-arithmetic helpers. That matters because those helpers may not be available on older platform levels this code probably runs on. Both checks run before any field is assigned, so a rejected call leaves the range untouched.

Some examples show the behaviour. In RELATIVE mode with the range [0, 3600000], `setInterval(7200000)` gives [-3600000, 3600000] and one event carrying those values. Doing the same today takes `setStartTime(getEndTime() - 7200000)` at the call site. In a non-RELATIVE mode with [1000, 2000], `setInterval(500)` gives [1000, 1500]. `setInterval(0)` collapses the range to a single instant, which the constructor comment already allows: equal times give a zero interval. `setInterval(-1)` throws before anything changes. So does `setInterval(Long.MAX_VALUE)` in RELATIVE mode on a range ending at -10, because `-10 - Long.MAX_VALUE` wraps to a large positive number above the end.

Exactly one `AnimationRangeChangedEvent` is posted, with the final start and end, like the other single-field setters. A caller that chains `getEndTime` and `setStartTime` also gets one event today, so nobody sees a change in how often events arrive. They just no longer do the arithmetic themselves.

Nothing existing changes behaviour. The constructor, the setters, `modifyRange`, `onTick` and the posted event types stay as they are, and what `Animation` and `Animator` read from the range is unchanged. Several comments need updating so they stay accurate. The class comment should mention the new way to resize. The comment in `getInterval` credits only the start <= end checks with keeping the value non-negative, and it should also credit the new interval checks. `getInterval` gets a `@see` to the setter. The `onTick` comment should say that ticks are why the end is the end to keep. `setTimeMode`'s Javadoc should note that switching modes also switches which end a resize keeps.

Tests should pin down the following. A resize in RELATIVE mode keeps `getEndTime` and moves `getStartTime`, and a resize in the other mode does the opposite. A zero interval is accepted. A negative interval throws, and so do intervals that overflow in each direction, with start, end and mode unchanged afterwards. A successful resize posts exactly one `AnimationRangeChangedEvent` with the new bounds. A RELATIVE resize followed by a tick keeps the new length while both ends shift.

Overflow at the addition in `onTick` is a separate, existing matter. Tick intervals are small, so I leave that method's arithmetic alone and only extend its comment.

@@ -10,12 +10,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds a start time, an end time, and a {@link TimeMode} for an animation.
+ * Holds a start time, an end time, and a {@link TimeMode} for an animation. The length of the
+ * range can be changed on its own with {@link #setInterval(long)}, which keeps the end time in
+ * {@link TimeMode#RELATIVE} mode and the start time otherwise.
  */
 public class AnimationTimeRange {
 
     private static final String START_TIME_ERROR_MESSAGE =
             "startTime must be less than or equal to endTime";
+    private static final String INTERVAL_ERROR_MESSAGE =
+            "interval must be greater than or equal to 0";
+    private static final String INTERVAL_OVERFLOW_MESSAGE =
+            "interval does not fit in the range of timestamps";
 
     // The time mode used to signify whether the animation is grounded to the current time or not.
     private TimeMode timeMode = TimeMode.RELATIVE;
@@ -53,10 +59,12 @@
      * Obtains the time interval of the animation.
      *
      * @return the interval in milliseconds.
+     *
+     * @see #setInterval(long)
      */
     long getInterval() {
-        // The start <= end checks keep this non-negative, and onTick shifts both ends so the
-        // length is kept.
+        // The start <= end checks and the checks in setInterval keep this non-negative, and
+        // onTick shifts both ends so the length is kept.
         return endTime - startTime;
     }
 
@@ -107,7 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTick(TickEvent tickEvent) {
         // In RELATIVE mode, both ends move by the elapsed tick interval; for example, a 1000 ms
-        // tick moves the range 1000 ms later.
+        // tick moves the range 1000 ms later. The end time therefore follows the clock, which is
+        // why setInterval keeps the end time fixed in this mode.
         if (timeMode == TimeMode.RELATIVE) {
             this.startTime += tickEvent.getInterval();
             this.endTime += tickEvent.getInterval();
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Changes the length of the animation's time range while keeping one end in place. In
+     * {@link TimeMode#RELATIVE} mode the end time is kept, since it follows the clock, and the
+     * start time moves. In any other mode the start time is kept and the end time moves.
+     *
+     * @param interval the new length of the range in milliseconds, zero or more.
+     *
+     * @see #getInterval()
+     */
+    void setInterval(long interval) {
+        Preconditions.checkArgument(interval >= 0, INTERVAL_ERROR_MESSAGE);
+        if (timeMode == TimeMode.RELATIVE) {
+            long newStartTime = endTime - interval;
+            // A subtraction that overflows wraps around to a value past endTime.
+            Preconditions.checkArgument(newStartTime <= endTime, INTERVAL_OVERFLOW_MESSAGE);
+            this.startTime = newStartTime;
+        } else {
+            long newEndTime = startTime + interval;
+            // An addition that overflows wraps around to a value below startTime.
+            Preconditions.checkArgument(newEndTime >= startTime, INTERVAL_OVERFLOW_MESSAGE);
+            this.endTime = newEndTime;
+        }
+        eventBus.post(new AnimationRangeChangedEvent(this.startTime, this.endTime));
+    }
+
+    /**
      * Sets the start time for the animation.
      *
      * @param startTime to start the animation at.
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Sets the {@link TimeMode} for the animation.
+     * Sets the {@link TimeMode} for the animation. The mode also decides which end of the range
+     * {@link #setInterval(long)} keeps in place.
      *
      * @param timeMode The {@link TimeMode}.
      *
